The patient bean passed between screens carries an ID card number, but nothing on it turns that number into the facts screens actually show: birth date, age and gender. Every screen that wants them has to slice the string itself, and the three-argument constructor cannot take the ID card at all. Screens should be able to ask the bean for the patient's birth date, current age and gender, in both the 18- and 15-digit formats. Malformed numbers should give a clear "unknown" answer rather than a crash. The parcelled form must stay the same.

Right now the class is a plain carrier. It has four public string fields, a no-argument constructor, a three-argument constructor that sets avatar, name and id, a getter and setter for idCard, and Parcelable plumbing that writes and reads the four strings in a fixed order. The ID card number only travels. The one caller I know of that fills it builds the bean with the no-argument constructor and assigns `idCard` directly from a picked patient record. The three-argument constructor leaves idCard at its empty default.

The number is more than an opaque token. A resident ID card number encodes the holder's birth date and gender at fixed positions. In the 18-digit form, characters 6 to 13 are yyyyMMdd, character 16 is the last digit of the sequence code, and an odd value there means male. The final character is a check digit, 0–9 or X. In the older 15-digit form, characters 6 to 11 are yyMMdd for a year in the 1900s, and character 14 carries the parity. Screens that receive this bean show patient details, so each one would have to repeat this slicing. The copies would slowly disagree on edge cases like a lowercase x or an impossible date. The bean owns the number, so it should own the reading of it.

I plan to add three public accessors. `getBirthDate()` returns "yyyy-MM-dd" or an empty string when the number cannot be read. Returning empty matches how every field here defaults to an empty string. `getAge()` returns whole years, or -1 when unknown. `getGender()` returns one of three int constants for unknown, male and female. I prefer ints over a new enum because the class is a small Android Parcelable bean, and ints are easy to compare in observers. I also considered storing the derived values as fields set in `setIdCard`. I reject that because the public field `idCard` is assigned directly by at least one caller, so cached values would go stale. The Parcel format would also have to grow, and the write order in `writeToParcel` must stay as it is. Deriving on demand avoids both problems, and the work is only a few substring calls.

Parsing goes into one private helper, `parseBirthDate()`. It trims idCard, matches it against `\d{17}[0-9Xx]` or `\d{15}`, and picks the eight date digits, prefixing "19" for the short form. It then builds a non-lenient `Calendar` and forces validation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException for month 0, day 0 or 30 February, so catching that and returning null gives one clear "unreadable" signal. All three accessors build on it. `getGender()` only looks at the parity digit once the helper has accepted the number. By then idCard is known to be non-null and, after trimming, exactly 15 or 18 characters long, so the index 14 or 16 is safe.

The null case is real. `readString()` in the Parcel constructor returns null if null was written, and the public field can be set to null by anyone. So the helper treats a null idCard as unreadable instead of throwing. Surrounding whitespace is trimmed, since numbers typed or pasted into forms often carry it. I deliberately do not verify the check digit. The accessors only promise what the number says about birth and gender, and rejecting a number with a mistyped last character would hide data the screen could still use. That is a separate decision.

The age compares month and then day of month against today, not day of year. Day of year shifts by one after February in leap years and would be off by a day for birthdays in March onward. A birth date later than today gives a negative difference, and I report that as -1, the same as unknown, rather than a nonsense age.

For example, take idCard "110105199003071234". Today none of the three answers exist on the bean. Afterwards the helper takes "19900307", `getBirthDate()` gives "1990-03-07", and the character at index 16 is '3', which is odd, so `getGender()` gives the male constant. On 2024-03-06 `getAge()` gives 33, and from 2024-03-07 it gives 34. The 15-digit "110105900307123" gives the same birth date, and its index 14 is '3', so it is also male. "110105199002301234" has the right shape but 30 February fails non-lenient validation, so the results are "", -1 and the unknown constant. An empty idCard, which is what the three-argument constructor leaves behind, gives the same three unknown answers.

I also want to add a four-argument constructor that takes idCard. The existing three-argument constructor then delegates to it with the empty string, which keeps its current behaviour exactly. This lets code that builds the bean from a patient record supply the number the new accessors depend on in one call, instead of building an empty bean and assigning four fields. The new imports are `java.util.Calendar` and `java.util.Locale`. Locale.ROOT keeps the formatted date in ASCII digits whatever the device locale is.

Nothing observable changes for existing callers. The fields, getter, setter, toString, describeContents and the Parcel read and write order all stay the same, and the constants are static, so they are never parcelled. The header comment gets a sentence saying that the derived values are computed from idCard on demand and never written to the parcel, and that the new constructor is the way to set all four fields at once. The existing sentence about the three-argument constructor stays true.

A test should cover both formats with a known birth date and each gender parity. It should also cover a lowercase x check character, surrounding whitespace, null, the empty default, an impossible date and a wrong length. The age boundary should be checked by building an idCard from today's date, once a year ago, where the age must be 1, and once a year ago plus one day, where it must be 0. A parcel round-trip should still return the four strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries a patient's avatar URL, name, id and ID card number between screens as a Parcelable.
  * Every field starts as an empty string, and the three-argument constructor leaves idCard at that
- * default. The Parcel constructor reads the four strings back in the order writeToParcel writes
- * them.
+ * default; the four-argument constructor sets all four at once. The Parcel constructor reads the
+ * four strings back in the order writeToParcel writes them. Birth date, age and gender are derived
+ * from idCard on demand and are never written to the parcel.
  */
 package com.dalriza.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ArouteManualRecordBean implements Parcelable {
 
@@ -24,6 +28,13 @@
                 '}';
     }
 
+    // 性别未知(身份证号无法解析)
+    public static final int GENDER_UNKNOWN = 0;
+    // 男
+    public static final int GENDER_MALE = 1;
+    // 女
+    public static final int GENDER_FEMALE = 2;
+
     // 患者头像
     public String patientAvatorUrl = "";
     // 患者姓名
@@ -39,13 +50,62 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Birth date read from idCard as yyyy-MM-dd, or an empty string when idCard cannot be read.
+     */
+    public String getBirthDate() {
+        Calendar birth = parseBirthDate();
+        if (birth == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when idCard cannot be read or the birth date lies ahead.
+     */
+    public int getAge() {
+        Calendar birth = parseBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the parity of the sequence code, GENDER_UNKNOWN when idCard
+     * cannot be read.
+     */
+    public int getGender() {
+        if (parseBirthDate() == null) {
+            return GENDER_UNKNOWN;
+        }
+        String id = idCard.trim();
+        char sequence = id.charAt(id.length() == 18 ? 16 : 14);
+        return (sequence - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     // 身份证号
     public String idCard = "";
 
     public ArouteManualRecordBean(String patientAvatorUrl, String patientName, String patientId) {
+        this(patientAvatorUrl, patientName, patientId, "");
+    }
+
+    public ArouteManualRecordBean(String patientAvatorUrl, String patientName, String patientId, String idCard) {
         this.patientAvatorUrl = patientAvatorUrl;
         this.patientName = patientName;
         this.patientId = patientId;
+        this.idCard = idCard;
     }
 
     /**
@@ -92,4 +152,33 @@
         dest.writeString(patientId);
         dest.writeString(idCard);
     }
+
+    /**
+     * An 18-digit number carries yyyyMMdd at positions 6 to 13; a 15-digit number carries yyMMdd at
+     * positions 6 to 11 for a year in the 1900s. Returns null for any other shape or a date that
+     * does not exist.
+     */
+    private Calendar parseBirthDate() {
+        String id = idCard == null ? "" : idCard.trim();
+        String digits;
+        if (id.matches("\\d{17}[0-9Xx]")) {
+            digits = id.substring(6, 14);
+        } else if (id.matches("\\d{15}")) {
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
 }
